On the goods detail screen, the restock notification toggle still reacts while the resale state for the product is loading. A tap in that window is logged as RESTOCK_ALERT_ON or RESTOCK_ALERT_OFF and opens the matching alert, although the connected flag it is judged by may be about to change. Taps made during loading should be ignored: no click log and no alert. The toggle must work again as soon as loading succeeds or fails, and a load that never finishes must not block it for more than ten seconds.

The toggle path in `resaleAction` decides between two outcomes from the dispatched `ViewState`. When `connected` is true, it logs `RESTOCK_ALERT_OFF` and requests the disable alert; otherwise it falls through to the ON log and the enable alert. Nothing before that decision asks whether the resale state is still loading. The collector knows, because `ResultWrapper.Loading` arrives in `collectResaleNotificationState`, but that branch is empty and the information is lost.

This matters because both final results touch the notification state. Success dispatches the model with `true`, and Failure disables notifications after showing the error message. A tap between Loading and either result is therefore judged by a flag that may be stale, so the user can be offered the wrong alert and the click log can record the wrong action type. Repeated taps in that window also produce repeated logs and alerts.

I want the collector to remember when loading began and the toggle to consult that. A plain Boolean would be the shortest form, but it has a weakness: if the flow is cancelled or stalls after Loading, no result arrives to clear it, and the toggle stays dead for as long as the model lives. The activity obtains this model through `viewModels`, so that can outlast a configuration change. A nullable start time, `resaleLoadStartedAt`, covers both needs: null means that nothing is loading, and a value lets `isResaleLoadPending` stop trusting it after `RESALE_LOAD_TIMEOUT_MILLIS`, which I set to 10,000. I take the time from `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the wall clock cannot stretch or shorten the window.

In the collector I set the field once, ahead of the `when`, instead of in each branch. Loading stores the current time and every other result stores null. This keeps the rule in one expression, and it also means that an exception thrown while a result is being handled cannot leave the toggle blocked. The price is that the field is cleared slightly before the Success or Failure handling has run. Taps and the collector probably both run on the main thread, so a tap should not slip in between unless one of the calls there suspends, which still has to be checked.

The check in `resaleAction` belongs directly before the connected decision, because that is the value that cannot be trusted during loading. Returning null there skips both logs and both alerts. I apply it to both directions, since a stale flag can be wrong either way. I show no message for an ignored tap, because the load ends with a snackbar on success and on failure anyway.

Suppose Loading arrives when `elapsedRealtime()` is 100,000 and the user taps at 103,000 with `connected` false. Today that tap logs `RESTOCK_ALERT_ON` and requests the enable alert. With the new check the difference is 3,000, which is below 10,000, so the action returns null and does neither. If no result has come by 110,000, the difference is exactly 10,000, the strict comparison is false, and the tap is handled as it is today. If Success arrives at 102,000, the field is null again and a tap at 103,000 goes through, now judged after `true` has been dispatched.

A second Loading before any result simply restarts the window, which is right for a reload. Before the collector has received anything, the field is null, so the toggle behaves as it does now. Some comments need to follow: the collector's KDoc says that Loading is ignored, the file header says that the toggle path goes on to log and emit, and the companion's KDoc speaks of "these counters", which no longer fits once a constant sits beside them.

Tests should control the clock and pin down four cases: a tap during loading gives no log and no event, a tap after Success and one after Failure are handled, and a tap at exactly the limit is handled while one a millisecond earlier is not. The pending case should run with `connected` both true and false, so that neither direction escapes the check.

@@ -2,7 +2,8 @@
  * Stores the current synced time and handles restock (resale) notifications for a goods detail
  * screen. The toggle path takes the goods action item from a dispatched payload, or else from
  * saved state. It then logs an on or off click, depending on the dispatched view state's connected
- * flag, and emits the matching alert event. The collector watches the product query's resale state
+ * flag, and emits the matching alert event. Neither happens while a resale load is still pending.
+ * The collector watches the product query's resale state
  * for touchX, shows a snackbar on success or failure, and emits a decoded key to
  * LifecycleFlowRegistry. That key is built by CollectorStrings.decode, which shifts each char,
  * maps it through a cached reflective method, then rotates and optionally reverses the result.
@@ -53,6 +54,22 @@
     private val productQuery: ProductQuery
 
     /**
+     * Elapsed realtime in milliseconds at which the resale state last reported Loading, or null
+     * when no load is running.
+     */
+    private var resaleLoadStartedAt: Long? = null
+
+    /**
+     * True while the resale state is loading. A load that has not finished within
+     * RESALE_LOAD_TIMEOUT_MILLIS no longer counts, so a stalled or cancelled flow cannot block the
+     * restock toggle for good.
+     */
+    private fun isResaleLoadPending(): Boolean {
+        val startedAt = resaleLoadStartedAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt < RESALE_LOAD_TIMEOUT_MILLIS
+    }
+
+    /**
      * Reads TimeSyncManager's current date and passes its time in milliseconds to the repository.
      * The branch is picked by the parity of stepCursor plus 63, whose remainder mod 128 is stored
      * in stepCounter.
@@ -71,10 +88,15 @@
     }
 
     /**
-     * These counters are shared by every instance and stay in 0..127, because each assignment
+     * The step counters are shared by every instance and stay in 0..127, because each assignment
      * takes a non-negative sum mod 128.
      */
     companion object {
+        /**
+         * Longest time that an unfinished resale load may hold back the restock toggle.
+         */
+        private const val RESALE_LOAD_TIMEOUT_MILLIS = 10_000L
+
         private var stepCounter = 0
         private var stepCursor = 0
 
@@ -104,6 +126,11 @@
             val stateFirst = DispatchKey.next()
             val stateSecond = DispatchKey.next()
             val stateThird = DispatchKey.next()
+            // The connected flag may be about to change while the resale state is loading, so a tap
+            // made in that window is dropped with no log and no event.
+            if (model.isResaleLoadPending()) {
+                return null
+            }
             // When the dispatched ViewState reports connected, RESTOCK_ALERT_OFF is logged and the
             // disable alert is requested; otherwise control falls through to the ON log and the
             // enable alert.
@@ -127,12 +154,20 @@
     }
 
     /**
-     * Loading is ignored. Success dispatches this model with true and then shows loc_cart_41.
+     * Loading only records its start time, which holds back the restock toggle until a result
+     * arrives. Success dispatches this model with true and then shows loc_cart_41.
      * Failure shows the error's display message and then disables notifications. Both outcomes
      * then emit a decoded key paired with touchX.
      */
     fun collectResaleNotificationState() {
         onEachApiInViewModelScope(productQuery.collectResaleState(touchX)) { resourceState ->
+            // Set before the result is handled, so that an exception thrown below cannot leave the
+            // toggle blocked.
+            resaleLoadStartedAt = if (resourceState == ResultWrapper.Loading) {
+                SystemClock.elapsedRealtime()
+            } else {
+                null
+            }
             when (resourceState) {
                 ResultWrapper.Loading -> {}
                 is ResultWrapper.Success -> {
